The daily delivery report detail keeps its line status as a bare string. The four allowed values (common, overcharge, relieve, error) exist only in comments and the column definition, so every caller has to retype the literals. Nothing stops a typo or wrong casing from being stored, and nothing stops a line from being marked relieved when it was never overcharged. The entity should expose the known status values and offer safe ways to move a line between them. Unknown values and an impossible relief should be refused. Logging an error reason should also be possible without hand-editing the remark.

The entity maps one goods line of a daily delivery report. Its `itemStatus` field is a plain `String` with a Lombok-generated getter and setter. The only statements of what it may contain are the header comment, the Javadoc line and the `columnDefinition` text: common, overcharge, relieve and error. The report service probably builds detail lines with `new DailyDeliveryReportDetailEo()` and then sets the status through the setter with string literals of its own. Each caller therefore carries its own copy of these four words. Nothing ties those copies to the column's meaning.

That has two concrete weaknesses. The first is value validity: `setItemStatus("Overcharge")` or `setItemStatus("overcharged")` is accepted today and stored as is. Any later query that filters on `"overcharge"` then silently misses that line. The second is the lifecycle. The column text calls relieve "超收已解挂", an overcharge that has been released, so relieve only makes sense for a line that is currently overcharged. Today a line in `common` can be set straight to `relieve`, and the record then claims a release that never had anything to release.

I want the entity itself to own this vocabulary. The status values become public static final constants on the class, one per allowed value, each with the same short Chinese label style the fields use. A private unmodifiable list of the four keeps them in the order the column definition gives them. A static `isKnownItemStatus` check uses that list and matches exactly. Null, different casing or padded strings are not known statuses.

On top of that come instance methods that express the transitions. `changeItemStatus` is the single gate. It refuses unknown values with an `IllegalArgumentException`. It refuses relieve with an `IllegalStateException` unless the line is currently overcharge, or already relieve, so repeating a relief stays harmless. `markCommon`, `markOvercharge` and `relieveOvercharge` are thin names over that gate, so callers read as intent rather than literals. `markError(reason)` sets the error status and appends the reason to `remark`, because an error line without an explanation is of little use to whoever reviews the report. `hasItemStatus` and `needsAttention` (overcharge or error, so still held back) cover the read side.

I am deliberately not validating inside the setter. I could replace the Lombok setter with a hand-written one that throws on unknown values, and that looks tempting. But rows read back from `rp_daily_delivery_report_detail` are probably populated through the same setter by the framework. Any legacy or hand-patched value in the table would then make loading the row fail. The existing callers also set the status directly, and their behaviour must not change. So `setItemStatus` stays as Lombok generates it, and the Javadoc on the field now points callers to the constants and the status methods instead.

I am also not turning the field into an enum. The column stores a string, the DTO converter maps field to field, and `toString` serialises the entity. Changing the field's type would ripple into the stored format, the converter and the JSON shape. Constants plus methods give the safety without touching any of that.

The `toString` override needs some care, because `JacksonUtil.toJson(this)` serialises every bean property Jackson can find. If I named a helper `isOvercharge()` or `getLineStatus()`, it would appear as a new property in every logged line and change the JSON that logs show today. So none of the new methods follows the get/is bean pattern with no arguments. `hasItemStatus` takes a parameter, `needsAttention` and the `mark…` methods have no bean prefix, and the static constants and the static `isKnownItemStatus` are ignored by Jackson. I add a sentence to the comment inside `toString` saying this is intentional, so a later maintainer does not rename a helper into a getter by accident.

The same applies to the persistence mapping. The new members are static, and the framework maps the `@Column` instance fields. The constants are static final, so Lombok's class-level `@Getter`/`@Setter` generate nothing for them either. The column set and the accessors other code relies on stay exactly as they are.

For the remark in `markError`, the rules are these. A null or blank reason leaves the remark untouched. An empty or null remark is replaced by the trimmed reason. An existing remark gets `;` plus the trimmed reason appended. The status is changed before the remark is touched. Since error is always a known value and has no precondition, `markError` never throws, so the remark cannot be changed on a failed call.

Here are two examples. Take a line whose `itemStatus` is `"common"` and whose `lineNo` is 3. Today `setItemStatus("relieve")` stores `"relieve"`. With the new code, `relieveOvercharge()` throws `IllegalStateException` with the message "Only an overcharged line can be relieved, line 3 has status common", and the status stays `"common"`. After `markOvercharge()` the status is `"overcharge"`, and `relieveOvercharge()` then succeeds and leaves `"relieve"`. In the second example, a line with `remark` `"加急"` and any status gets `markError(" 批次不符 ")`. The result is status `"error"` and remark `"加急;批次不符"`. `changeItemStatus("Overcharge")` throws `IllegalArgumentException` with "Unknown item status: Overcharge".

I checked other edge cases. A freshly constructed entity has a null status. `markCommon`, `markOvercharge` and `markError` work from there, while `relieveOvercharge` does not, which matches the rule. `hasItemStatus(null)` returns false even when the status itself is null, so a missing status is never treated as a match. `needsAttention` is false for null, common and relieve. Error can be reached from any state, and common can be reached from error, because re-checking an error line and clearing it is a normal correction. The only rule the column text actually supports is the one about relief, and I do not invent stricter rules than that.

Outside the class body, only a few things change: three `java.util` imports for `Arrays`, `Collections` and `List`, and the header comment. That comment currently says only that the status is "limited to" four values. It now also says that the entity exposes those values and refuses unknown ones and a relief without a prior overcharge.

A test should pin down these behaviours. Each constant equals the string in the column definition. `isKnownItemStatus` accepts exactly the four and rejects null, `""` and `"COMMON"`. Relief is refused from null, common and error and accepted from overcharge and relieve. A refused transition leaves `itemStatus` unchanged. `markError` with null, blank, and non-blank reasons against null and non-empty remarks gives the exact results above. `toString` on an entity with a status produces JSON without any property named after the new helpers. The last check guards the logging shape.

@@ -2,8 +2,10 @@
  * Maps one row of the rp_daily_delivery_report_detail table, a single goods line of a daily
  * delivery report, tied to its parent report through dailyDeliveryReportId. It carries the product
  * identity, batch, shipped quantity, packing and pricing figures, and a line status limited to
- * common, overcharge, relieve or error. Lombok generates the accessors, and toString renders the
- * entity as JSON.
+ * common, overcharge, relieve or error. The status values are exposed as constants, and the entity
+ * offers methods that move a line between them, refusing unknown values and the relief of a line
+ * that is not overcharged. Lombok generates the accessors, and toString renders the entity as
+ * JSON.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,6 +32,40 @@
 public class DailyDeliveryReportDetailEo extends CubeBaseEo {
 
     /**
+     * 商品行状态：正常
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+
+    /**
+     * 商品行状态：超收
+     */
+    public static final String ITEM_STATUS_OVERCHARGE = "overcharge";
+
+    /**
+     * 商品行状态：超收已解挂
+     */
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+    /**
+     * 商品行状态：异常
+     */
+    public static final String ITEM_STATUS_ERROR = "error";
+
+    /**
+     * All values the item_status column may hold, in the order the column definition lists them.
+     */
+    private static final List<String> ITEM_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(ITEM_STATUS_COMMON, ITEM_STATUS_OVERCHARGE, ITEM_STATUS_RELIEVE, ITEM_STATUS_ERROR));
+
+    /**
+     * Tells whether the given value is one of the known line statuses. Matching is exact, so
+     * upper-case or padded values are not accepted.
+     */
+    public static boolean isKnownItemStatus(String status) {
+        return status != null && ITEM_STATUSES.contains(status);
+    }
+
+    /**
      * 每日发货报表id
      */
     @Column(name = "daily_delivery_report_id", columnDefinition = "每日发货报表id")
@@ -100,6 +139,9 @@
 
     /**
      * 正常-common，超收-overcharge，超收已解挂-relieve，异常-error
+     *
+     * Prefer the ITEM_STATUS_* constants and the status methods of this class over the raw setter,
+     * which accepts any string as it is.
      */
     @Column(name = "item_status", columnDefinition = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
@@ -158,6 +200,79 @@
      */
     @Column(name = "extension_external", columnDefinition = "外部扩展值")
     private String extensionExternal;
+
+    /**
+     * Tells whether this line currently carries the given status.
+     */
+    public boolean hasItemStatus(String status) {
+        return status != null && status.equals(itemStatus);
+    }
+
+    /**
+     * Tells whether the line is still held back, that is overcharged and not yet relieved, or
+     * flagged as an error.
+     */
+    public boolean needsAttention() {
+        return hasItemStatus(ITEM_STATUS_OVERCHARGE) || hasItemStatus(ITEM_STATUS_ERROR);
+    }
+
+    /**
+     * Moves the line to the given status. Unknown values are refused, and a line can only be
+     * relieved when it is currently overcharged or already relieved.
+     *
+     * @throws IllegalArgumentException if the status is not one of the known values
+     * @throws IllegalStateException if relief is asked for a line that is not overcharged
+     */
+    public void changeItemStatus(String status) {
+        if (!isKnownItemStatus(status)) {
+            throw new IllegalArgumentException("Unknown item status: " + status);
+        }
+        if (ITEM_STATUS_RELIEVE.equals(status)
+                && !hasItemStatus(ITEM_STATUS_OVERCHARGE) && !hasItemStatus(ITEM_STATUS_RELIEVE)) {
+            throw new IllegalStateException("Only an overcharged line can be relieved, line "
+                    + lineNo + " has status " + itemStatus);
+        }
+        this.itemStatus = status;
+    }
+
+    /**
+     * Marks the line as common.
+     */
+    public void markCommon() {
+        changeItemStatus(ITEM_STATUS_COMMON);
+    }
+
+    /**
+     * Marks the line as overcharged.
+     */
+    public void markOvercharge() {
+        changeItemStatus(ITEM_STATUS_OVERCHARGE);
+    }
+
+    /**
+     * Releases an overcharged line.
+     *
+     * @throws IllegalStateException if the line is not overcharged
+     */
+    public void relieveOvercharge() {
+        changeItemStatus(ITEM_STATUS_RELIEVE);
+    }
+
+    /**
+     * Flags the line as an error and appends the reason to the remark, separated by a semicolon
+     * when a remark is already present. A blank reason leaves the remark unchanged.
+     */
+    public void markError(String reason) {
+        changeItemStatus(ITEM_STATUS_ERROR);
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remark = reason.trim();
+        } else {
+            remark = remark + ";" + reason.trim();
+        }
+    }
 
     /**
      * Without this override the entity would fall back to the toString inherited from its base
@@ -166,7 +281,8 @@
     @Override
     public String toString() {
         // Serializes the properties Jackson can reach on this object, so logs show field values as
-        // JSON instead of an object reference.
+        // JSON instead of an object reference. The status helpers are deliberately not named as
+        // bean accessors and the status constants are static, so they add no properties here.
         return JacksonUtil.toJson(this);
     }
 }
